The chat entry bubble on the home screen can only be accepted. A user who does not want to open the chat has no way to put the prompt away, and a sideways swipe on it moves nothing. Screens that show the bubble should be able to let the user dismiss it, either by swiping it off to one side or with a small close button. The button needs a screen reader label in each of the four app languages. A short, hesitant swipe should bring the bubble back. Screens that do not ask for dismissal must keep the bubble exactly as it is today.

ChatEntryGuideBubble takes a text, an onClick and a modifier, and that is its whole contract. The row is clickable across its full area, padding included, so every completed tap on the bubble means "open the chat". There is no second outcome, although the bubble is only a prompt and a user may reasonably not want what it offers.

The missing outcome is worse than a missing button, because a natural attempt to push the bubble away can count as acceptance. A plain clickable does not cancel when the finger slides within its bounds, unless something else consumes the movement. If a user presses the bubble, slides 300 px sideways, stays inside it and lifts, nothing moves and onClick can still run. So the gesture needs real drag handling, not just an extra icon beside the text.

I make dismissal opt-in through a nullable onDismiss that defaults to null and comes after the existing parameters. Existing calls with key, onClick and modifier keep compiling. With null, the row gets an empty Modifier in place of the swipe handling, and the close button is not composed. Showing a close button unconditionally would be wrong, because the bubble cannot hide itself: the caller decides whether it is on screen, so a button without a callback would do nothing.

The close button is a drawn cross with no visible text, so a screen reader needs a label for it. The file already selects copy with a when over AppLanguage, and I follow that pattern with one short label per language. The bubble therefore takes a language as well, which defaults to English and affects only this label. A caller that enables dismissal should pass its own language, otherwise the label is read in English. The comment in EldeLioSection about adding a language should mention this extra when too.

For the swipe I use draggable with a horizontal orientation. Once the movement passes touch slop, draggable consumes it, and that cancels the press in the clickable beneath it. A swipe therefore no longer ends in onClick, while an ordinary tap still does. This is the main reason to prefer draggable over a hand-written pointerInput loop, which would have to get the same interplay right by itself.

The order of the modifiers matters. The swipe handling goes after the caller's modifier and fillMaxWidth, but before shadow and clip, so the bubble moves together with its shadow and the caller's own padding stays in place. Inside the swipe handling, draggable comes before graphicsLayer, so deltas are measured in coordinates that do not move with the bubble. The layer only translates. I leave out a fade on purpose, because a layer with reduced alpha is normally rendered into a buffer of its own bounds, and the shadow outside the rounded shape would be cut off as soon as the swipe begins.

The decision on release deserves its own small function, because it holds all the judgement. A fast release follows its direction: away from the resting position dismisses, back towards it does not. A slow release depends on distance, and the bubble goes only if it has travelled at least 0.4 of its width. With a width or an offset of zero the answer is always no, which covers a release before measurement and a drag that ends exactly where it started.

Take a bubble 900 px wide on a screen with density 2.5, where the fling threshold of 400 dp per second becomes 1000 px per second. A slow release at 300 px is below the distance limit of about 360 px, so the bubble returns to 0. A slow release at 400 px animates it to 1350 px and then calls onDismiss. A release at only 100 px with a velocity of 1500 also dismisses, while 400 px with a velocity of -1500 returns to 0. Under the present code all four gestures leave the bubble where it is, and none of them can report a dismissal.

The exit target is 1.5 times the width rather than exactly the width. The caller's modifier probably adds side padding, so a travel of one width could leave a strip of the bubble or its shadow at the screen edge while the caller reacts. I call onDismiss only after the 160 ms animation finishes, so a caller that removes the bubble at once does not cut the movement short. The close button calls onDismiss immediately, as a tap needs no travel.

A user may also catch the bubble while it is still settling. I run the settling animation through the drag function of the same DraggableState, at default priority. A finger drag uses a higher priority on that state, so it cancels a running animation instead of competing with it for the offset. Cancellation also skips the onDismiss call that follows, which is right, since the user has taken hold of the bubble again. Writing the offset directly from a separate animation would lose this guarantee.

The callback is read through rememberUpdatedState, because the release handler is a suspending lambda that may outlive a recomposition. Without that, a caller that passes a new lambda during the animation could have its old one called. The offset and the measured width live in remember, so they start at zero whenever the bubble enters composition again. If the caller ignores onDismiss after a swipe, the bubble stays off to the side, so the KDoc states that removing it is the caller's job.

A few comments stop being true and have to change with the behaviour. The file header says that the composables other than EldeLioSection keep no state, and the bubble now keeps a swipe offset when it can be dismissed. The note on clickable says that taps anywhere call onClick, which no longer holds on the close button. The note on weight(1f) counts only the dot and one gap, while the button and a second gap now also take width when present.

The button itself is a 32 dp box around a 10 dp cross. In a bubble with a single line of text, that box is taller than the 21 sp line at normal font scale, so a dismissible bubble becomes somewhat higher than a plain one. I accept this, because a smaller target would be harder to hit and would sit right beside an area that does the opposite. The button is a clickable of its own inside the clickable row, so it takes its own taps.

Tests should pin the release function first, since it is plain arithmetic: the slow releases on both sides of 0.4, flings with and against the offset, the same cases with a negative offset, and zero width. A UI test should then check that a bubble without onDismiss has no close button and still calls onClick on a tap. With onDismiss set, the close button should call it once without calling onClick, and a long swipe in either direction should do the same. A short, slow swipe should call neither.

@@ -3,8 +3,9 @@
  * wrapper, a fading tooltip overlay, a chat entry bubble and a share sheet. EldeLioSection reads
  * HomeUiState, picks a fallback GuideCopy by language, overrides its loading copy, derives loading
  * and failure flags, and passes everything to showEldeLioCard. It also reports the card's root
- * bounds back through a callback. The other composables keep no state: they draw from their
- * parameters and forward taps to the lambdas they receive. JvmName with JvmMultifileClass merges
+ * bounds back through a callback. Of the other composables, only a dismissible chat entry bubble
+ * keeps state, namely its swipe offset and width; the rest draw from their parameters and forward
+ * taps to the lambdas they receive. JvmName with JvmMultifileClass merges
  * these top-level members into one JVM facade class with any other file declaring the same name.
  */
 @file:JvmName("DailyEnergyGuideKt")
@@ -12,6 +13,7 @@
 package app.home
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -19,6 +21,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -37,16 +42,29 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,6 +73,7 @@
 import app.ui.sheet.sheetSurface
 import com.dorvavel.aura.core.model.AppLanguage
 import java.time.LocalDate
+import kotlin.math.abs
 
 /**
  * These per-language fallback sets have the same fields. EldeLioSection picks one by language
@@ -238,7 +257,8 @@
 ) {
     val language = state.language
     // There is no else branch, so this when compiles only while these four cases cover
-    // AppLanguage; adding a language means adding a branch here and in the override below.
+    // AppLanguage; adding a language means adding a branch here, in the override below and in
+    // chatGuideDismissLabel.
     val baseCopy = when (language) {
         AppLanguage.Chinese -> chineseFallback
         AppLanguage.English -> englishFallback
@@ -333,22 +353,29 @@
 
 /**
  * Draws a tappable rounded bubble with a small white dot and the given text, used as a prompt for
- * the chat entry.
+ * the chat entry. With onDismiss set, the bubble can also be swiped away to either side or closed
+ * with a button; the caller must then remove it. language only selects the button's spoken label.
  */
 @Composable
 internal fun ChatEntryGuideBubble(
     key: String,
     onClick: () -> Unit,
     modifier: Modifier,
+    onDismiss: (() -> Unit)? = null,
+    language: AppLanguage = AppLanguage.English,
 ) {
     val radius = 24.dp
     val shape = RoundedCornerShape(radius)
+    val swipeModifier = if (onDismiss != null) Modifier.bubbleSwipeToDismiss(onDismiss) else Modifier
+    // The swipe sits outside shadow, so the shadow moves with the bubble.
     // shadow runs with clip = false before clip, so the 24dp shadow falls outside the rounded
     // shape while the two backgrounds and the border are clipped to it. clickable comes before
-    // padding, so taps anywhere in the bubble, padding included, call onClick.
+    // padding, so taps anywhere in the bubble, padding included, call onClick; only the close
+    // button takes its own taps.
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .then(swipeModifier)
             .shadow(elevation = radius, shape = shape, clip = false)
             .clip(shape)
             .background(Color(0xD9191919))
@@ -372,8 +399,8 @@
         Canvas(modifier = Modifier.size(10.dp)) {
             drawCircle(color = Color.White)
         }
-        // weight(1f) gives the text all the width left after the dot and the 12dp gap, so long
-        // keys wrap inside the bubble rather than pushing it wider.
+        // weight(1f) gives the text all the width left after the dot, the optional close button
+        // and the 12dp gaps, so long keys wrap inside the bubble rather than pushing it wider.
         Text(
             text = key,
             modifier = Modifier.weight(1f),
@@ -383,5 +410,116 @@
             textAlign = TextAlign.Start,
             lineHeight = 21.sp,
         )
+        if (onDismiss != null) {
+            ChatEntryGuideDismissButton(
+                label = chatGuideDismissLabel(language),
+                onDismiss = onDismiss,
+            )
+        }
     }
 }
+
+/** Share of the bubble's width that a slow swipe must cover to dismiss it. */
+private const val BubbleDismissFraction = 0.4f
+
+/** Exit distance in bubble widths; more than one, so side padding and shadow are cleared too. */
+private const val BubbleExitTravel = 1.5f
+
+/** Distance per second from which a release counts as a fling. */
+private val BubbleFlingVelocity = 400.dp
+
+private fun chatGuideDismissLabel(language: AppLanguage): String = when (language) {
+    AppLanguage.Chinese -> "关闭提示"
+    AppLanguage.English -> "Dismiss tip"
+    AppLanguage.Japanese -> "ヒントを閉じる"
+    AppLanguage.Korean -> "팁 닫기"
+}
+
+/**
+ * Decides what a released swipe does. A fling follows its direction, so flinging back towards the
+ * resting position keeps the bubble; a slow release depends on the distance covered.
+ */
+internal fun shouldDismissBubble(
+    offset: Float,
+    velocity: Float,
+    width: Int,
+    flingVelocity: Float,
+): Boolean = when {
+    width <= 0 || offset == 0f -> false
+    abs(velocity) >= flingVelocity -> velocity * offset > 0f
+    else -> abs(offset) >= width * BubbleDismissFraction
+}
+
+/**
+ * Lets the bubble follow a horizontal drag, then either slides it out and calls onDismiss or
+ * returns it to its resting position.
+ */
+@Composable
+private fun Modifier.bubbleSwipeToDismiss(onDismiss: () -> Unit): Modifier {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val flingVelocity = with(LocalDensity.current) { BubbleFlingVelocity.toPx() }
+    var width by remember { mutableStateOf(0) }
+    var swipeOffset by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> swipeOffset += delta }
+    return this
+        .onSizeChanged { size -> width = size.width }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                val dismissed = shouldDismissBubble(swipeOffset, velocity, width, flingVelocity)
+                val target = when {
+                    !dismissed -> 0f
+                    swipeOffset > 0f -> width * BubbleExitTravel
+                    else -> -width * BubbleExitTravel
+                }
+                // Settling runs through dragState, so a new finger drag cancels it and with it
+                // the pending onDismiss.
+                dragState.drag {
+                    animate(
+                        initialValue = swipeOffset,
+                        targetValue = target,
+                        animationSpec = tween(160),
+                    ) { value, _ -> dragBy(value - swipeOffset) }
+                }
+                if (dismissed) currentOnDismiss()
+            },
+        )
+        .graphicsLayer { translationX = swipeOffset }
+}
+
+/** Draws a small cross as the bubble's close button; label is what a screen reader announces. */
+@Composable
+private fun ChatEntryGuideDismissButton(
+    label: String,
+    onDismiss: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onDismiss)
+            .semantics { contentDescription = label }
+            .testTag("home_chat_entry_guide_dismiss"),
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(modifier = Modifier.size(10.dp)) {
+            val color = Color.White.copy(alpha = 0.58f)
+            val stroke = 1.6.dp.toPx()
+            drawLine(
+                color = color,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = color,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
